The window test helpers claim to "answer dialogs", but all they can do is dispose a message. A confirmation therefore always comes back as closed, and an input prompt always comes back as nothing. The "Yes" branches and typed-input paths of the program's windows cannot be tested.

Tests should be able to:
- press a named button in a message,
- type text into an input prompt and confirm it,
- answer several messages shown one after another, getting their texts back in order,
- choose the answers to the messages that appear while a window is being opened.

Existing calls must keep behaving exactly as they do now.

Today `dialog` queues the action with `invokeLater` and polls every 25 ms, up to 200 times. On each poll it looks for the first showing `JDialog`, digs the `JOptionPane` out of it with `pane`, calls `dispose()` and returns the pane's message. `open` works the same way: while it waits for a new frame, it calls `dispose()` on every showing `JDialog`, and it does so again after a 50 ms grace period. Closing is the only answer either helper can give.

For a plain `showMessageDialog` that is enough. For anything that asks a question it is not. `showConfirmDialog` returns whatever value the pane holds when the modal loop ends. When the dialog is only disposed, that value is never set, so the call returns `CLOSED_OPTION`, which is -1. `showInputDialog` returns the pane's input value, which is only read from the text field when a button is pressed, so a disposed prompt returns null.

So a window that asks "Save first?" and branches on `YES_OPTION` can only ever be driven down its "no" branch. A window that prompts for a number can only be driven down its cancelled path. The class comment promises to "answer dialogs", and that is the gap.

The natural way to answer a `JOptionPane` is to press its button, the same way the tests already press buttons in frames. `find` walks any container and matches `AbstractButton` text. The buttons of an option pane are ordinary `JButton`s inside the dialog's content pane, so `find(d.getContentPane(), "Yes")` reaches them.

Pressing the button with `doClick(0)` goes through the pane UI's own listener. That listener sets the pane's value and, for an input pane, first copies the field's text into the input value. The property listener that `createDialog` installs then hides the dialog. The value the program gets back is then exactly what a user's click would give, with no need to set values on the pane by hand.

I considered setting the value directly with `setValue(JOptionPane.YES_OPTION)` or `setInputValue`. That would tie the tests to option constants rather than to what the user sees. It would also skip the input-reading step, and it would not work for a dialog built from custom option objects. Pressing by label works for all of these.

I will put the choice in one small helper, `close(JDialog, String)`. A null label disposes the dialog exactly as now; any other label presses that button. If the label is missing, the helper throws an `IllegalStateException` that lists the labels the dialog does have, collected by a new recursive `labels`. A typo in "Yes" then fails with a message naming the real choices.

I throw `IllegalStateException` rather than `AssertionError` on purpose. The callback runs inside `edt`, which catches `Exception` and rethrows it unwrapped. An `Error` would instead come back wrapped in an `InvocationTargetException` from `invokeAndWait`.

The polling loop moves out of `dialog` into a private `next(typed, answer)`. It keeps the 200 polls of 25 ms, the first-showing-`JDialog` rule, the empty string for a dialog with no option pane, and the "no dialog shown" failure. The only differences are that it can type into the dialog's first `JTextField`, found by a new `field`, before answering, and that it answers through `close`.

On top of `next` I build the public entry points:
- `dialog(Runnable)` becomes `dialogs(action, (String) null)[0]`, which is the same dispose-and-return as today.
- `dialog(Runnable, String)` presses a button.
- `dialogs(Runnable, String...)` answers a chain of messages in order and returns their texts. This matters because a failed check is often followed by a second message from the same handler.
- `input(Runnable, String)` types and confirms.

The confirm label for `input` comes from `UIManager.getString("OptionPane.okButtonText")`, the same key the option pane reads, so it does not hard-code "OK" against the locale.

`open` gains a varargs `answers` parameter, drawn through an iterator on the event thread. Each showing `JDialog` takes the next answer, and a null once the answers run out, which means dispose. Both the polling pass and the grace-period pass go through `close`.

Existing calls such as `open(() -> find(g, "Parallelogram").doClick(0))` still compile against the varargs form. With no answers the iterator is empty, so every dialog is disposed as before. The doc comment that says "closing every message it shows" would become false, so it changes to describe answering in order and closing the rest. The class comment is mended to say how dialogs are answered.

While there, `pane` calls itself twice on every matching container: once to test for null and once to return. I will keep the result of the first call. The result is the same and the walk happens once. `dialog` and `next` depend on `pane`, so it belongs to the same work.

Some edge cases need care. Pressing a button in a non-option-pane `JDialog` that does not close itself leaves it showing. The next call to `next`, or the next pass in `open`, would then find the same dialog again. I document that the label must close the dialog rather than disposing behind the press, because disposing would hide a real bug in the window.

`dialogs` with no answers queues the action and returns an empty array without waiting, which is what "answer none" means. `input` on a dialog without a text field fails with a clear "no field" message instead of silently disposing. A `JPasswordField` is a `JTextField`, so password prompts can be typed into too.

Two examples show the difference. A handler that calls `showConfirmDialog(null, "Replace?", "", YES_NO_OPTION)` gets -1 through `dialog(action)` both today and afterwards. Through `dialog(action, "Yes")` it gets 0, and the test receives "Replace?". A handler that calls `showInputDialog("Side?")` gets null today through `dialog`. Through `input(action, "7")` it gets "7", and the helper returns "Side?".

Tests of these helpers should pin down that the no-argument `dialog` and `open` still return the same texts and frames. They should also check that a pressed "Yes" changes the program's branch, that a typed value reaches the code under test, that `dialogs` returns messages in the order shown, and that a wrong label fails with the available labels in the message.

@@ -4,17 +4,24 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import org.junit.jupiter.api.AfterEach;
 
-/** Helpers for the window tests: work on the event thread, find buttons, answer dialogs. */
+/**
+ * Helpers for the window tests: work on the event thread, find buttons, answer dialogs by closing
+ * them, pressing one of their buttons or typing into them.
+ */
 abstract class Gui {
 
     static <T> T edt(Callable<T> c) throws Exception {
@@ -59,14 +66,47 @@
 
     /** Runs the action later on the event thread, waits for the modal message it shows, closes it and returns its text. */
     static String dialog(Runnable action) throws Exception {
+        return dialogs(action, (String) null)[0];
+    }
+
+    /** Like dialog, but answers the message by pressing its button with this label, such as "Yes". */
+    static String dialog(Runnable action, String button) throws Exception {
+        return dialogs(action, button)[0];
+    }
+
+    /**
+     * Runs the action later on the event thread and answers the modal messages it shows one after the
+     * other, the first with the first answer and so on: null closes a message as its close box would,
+     * any other answer presses the button with that label, which has to close the message. Returns the
+     * texts of the messages in the order they were shown.
+     */
+    static String[] dialogs(Runnable action, String... answers) throws Exception {
         SwingUtilities.invokeLater(action);
+        String[] texts = new String[answers.length];
+        for (int n = 0; n < answers.length; n++) texts[n] = next(null, answers[n]);
+        return texts;
+    }
+
+    /** Runs the action later on the event thread, types the text into the input message it shows, confirms it and returns the message. */
+    static String input(Runnable action, String typed) throws Exception {
+        SwingUtilities.invokeLater(action);
+        return next(typed, UIManager.getString("OptionPane.okButtonText"));
+    }
+
+    /** Waits for the next modal message, types into its field unless typed is null, answers it and returns its text. */
+    private static String next(String typed, String answer) throws Exception {
         for (int i = 0; i < 200; i++) {
             Thread.sleep(25);
             String text = edt(() -> {
                 for (Window w : Window.getWindows()) {
                     if (w instanceof JDialog && w.isShowing()) {
                         JOptionPane p = pane((Container) w);
-                        w.dispose();
+                        if (typed != null) {
+                            JTextField f = field((Container) w);
+                            if (f == null) throw new IllegalStateException("no field to type \"" + typed + "\" into");
+                            f.setText(typed);
+                        }
+                        close((JDialog) w, answer);
                         return p == null ? "" : String.valueOf(p.getMessage());
                     }
                 }
@@ -80,7 +120,10 @@
     static JOptionPane pane(Container c) {
         for (Component k : c.getComponents()) {
             if (k instanceof JOptionPane) return (JOptionPane) k;
-            if (k instanceof Container && pane((Container) k) != null) return pane((Container) k);
+            if (k instanceof Container) {
+                JOptionPane p = pane((Container) k);
+                if (p != null) return p;
+            }
         }
         return null;
     }
@@ -128,11 +171,12 @@
     }
 
     /**
-     * Runs the action later on the event thread, closing every message it shows, and returns the
-     * first frame it opens.
+     * Runs the action later on the event thread, answering the messages it shows with the given
+     * button labels in order and closing the rest, and returns the first frame it opens.
      */
-    static Window open(Runnable action) throws Exception {
+    static Window open(Runnable action, String... answers) throws Exception {
         java.util.Set<Window> before = new java.util.HashSet<>(java.util.Arrays.asList(Window.getWindows()));
+        java.util.Iterator<String> left = java.util.Arrays.asList(answers).iterator();
         SwingUtilities.invokeLater(action);
         for (int i = 0; i < 400; i++) {
             Thread.sleep(25);
@@ -140,14 +184,18 @@
                 Window found = null;
                 for (Window k : Window.getWindows()) {
                     if (!k.isShowing()) continue;
-                    if (k instanceof JDialog) k.dispose();
+                    if (k instanceof JDialog) close((JDialog) k, left.hasNext() ? left.next() : null);
                     else if (found == null && !before.contains(k)) found = k;
                 }
                 return found;
             });
             if (w != null) {
                 Thread.sleep(50);
-                run(() -> { for (Window k : Window.getWindows()) if (k instanceof JDialog && k.isShowing()) k.dispose(); });
+                run(() -> {
+                    for (Window k : Window.getWindows()) {
+                        if (k instanceof JDialog && k.isShowing()) close((JDialog) k, left.hasNext() ? left.next() : null);
+                    }
+                });
                 return w;
             }
         }
@@ -166,6 +214,39 @@
         return null;
     }
 
+    /** Closes the dialog as its close box would when button is null, else presses its button with that label. */
+    static void close(JDialog d, String button) {
+        if (button == null) {
+            d.dispose();
+            return;
+        }
+        AbstractButton b = find(d.getContentPane(), button);
+        if (b == null) throw new IllegalStateException("no button \"" + button + "\" in the dialog, only " + labels(d.getContentPane()));
+        b.doClick(0);
+    }
+
+    /** The first text field in the container, or null. */
+    static JTextField field(Container c) {
+        for (Component k : c.getComponents()) {
+            if (k instanceof JTextField) return (JTextField) k;
+            if (k instanceof Container) {
+                JTextField f = field((Container) k);
+                if (f != null) return f;
+            }
+        }
+        return null;
+    }
+
+    /** Labels of the buttons in the container, for failure messages. */
+    static List<String> labels(Container c) {
+        List<String> out = new ArrayList<>();
+        for (Component k : c.getComponents()) {
+            if (k instanceof AbstractButton) out.add(((AbstractButton) k).getText());
+            if (k instanceof Container) out.addAll(labels((Container) k));
+        }
+        return out;
+    }
+
     @AfterEach
     void closeAll() throws Exception {
         run(() -> { for (Window w : Window.getWindows()) w.dispose(); });
